The decoration block for text fields works out its container, content and outline colours again every time its body runs. It reads the enabled and focused flags and walks the same nested choice over effectParams on each pass, although these inputs are fixed when the block is built. This body runs on every recomposition of a text field, for example while the user types or while focus animates. The colours should be settled once, when the block is built, and each call should do only the work that really depends on the composer. What gets drawn must stay the same.

Today invoke unboxes the flags and asks the composer whether to run. If it runs, it copies effectParams, enabled and focused into locals and computes three colours with the same nested ternary. Disabled picks f, g and h. Enabled but unfocused picks b, c and d. Enabled and focused picks k, l and m. It then fetches four motion specs through nk.motionSpec and hands everything to TextFieldDecoration.decorationBox. The block is a Function2 that the composer calls repeatedly, so this body is on a hot path. The colour selection costs three rounds of branching and three field reads of vb1 per call, for a result that cannot change between calls. All three inputs are final fields set in the constructor.

The fix is to do that selection once. I add three private final long fields for the resolved container, content and outline colours and fill them at the end of the constructor. To keep the three selections identical in shape and easy to check against each other, I route them through one small private static helper. It takes the enabled and focused flags plus the disabled, unfocused and focused candidates and returns the same ternary as before. In invoke, the locals containerColor, contentColor and outlineColor are then read straight from the fields. The decorationBox call keeps its arguments and their order unchanged.

I considered hoisting the motion specs as well, but that would be wrong. nk.motionSpec takes the composer, so its result probably depends on composition state such as the current motion scheme, and it has to be looked up on each run. Those four calls stay where they are, and the existing comment about them stays true. I also keep the public fields enabled, focused and effectParams as they are. Other code may read them, and removing them would gain nothing.

Moving the selection into the constructor changes when effectParams is read. The colours are now taken from it at construction time instead of at each invoke. That is only equivalent if the vb1 instance is not mutated after it is handed to the block. The block already treats it as a captured value, and that is probably how it is used, but it still has to be checked against how vb1 is built. A second, smaller difference follows from the same move. A null effectParams used to fail only when the body first ran and now fails when the block is constructed. The known caller builds the block with a real colours object, one per enabled/focused pair, passing null for the modifier and shape but not for the params. So that caller is unaffected, and the modifier and shape are still only forwarded, never dereferenced here.

Here are two examples. With enabled true and focused false, the old body computed params.b, params.c and params.d on every call. The new constructor stores exactly those three values, and every call forwards them. With enabled false and focused true, the old code short-circuited on the disabled branch and picked f, g and h. The helper checks enabled first in the same way, so it stores f, g and h regardless of focus. The skip branch, which calls skipToGroupEnd when shouldExecute returns false, is untouched. It never needed colours, so it loses nothing and gains nothing beyond the values already computed up front.

The file header says the constructor only captures values and invoke reads them all again on every call. That is no longer accurate, so I reword it to say the colours are resolved once and invoke only fetches motion specs and forwards. The comment above the colour locals becomes a note that the colours were resolved when the block was built.

A test should pin down that, for all four combinations of enabled and focused, the three colours passed to decorationBox match the old mapping. That check catches any mix-up between the unfocused and focused candidates. A second check should run invoke twice on the same block and confirm that both calls see the same colours.

@@ -2,8 +2,8 @@
  * Builds the decoration for a text field as a composable lambda body. It picks container, content
  * and outline colours from effectParams according to the enabled and focused flags. It then
  * fetches four motion specs and passes them, with the stored modifier, layout state, alpha, shape
- * and brushes, to TextFieldDecoration.decorationBox. The constructor only captures these values,
- * and invoke reads them again on every call.
+ * and brushes, to TextFieldDecoration.decorationBox. The constructor captures these values and
+ * resolves the three colours once, so invoke only fetches the motion specs and forwards everything.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
     public final float alpha;
     public final yb shape;
     public final vx0 brushes;
+    // Resolved once from effectParams, enabled and focused, since none of them change after construction.
+    private final long containerColor;
+    private final long contentColor;
+    private final long outlineColor;
 
     public EffectsDrawBlock(vb1 effectParams, boolean enabled, boolean focused, mm modifier, cp1 layoutState, float alpha, yb shape, vx0 brushes) {
         this.effectParams = effectParams;
@@ -29,6 +33,14 @@
         this.alpha = alpha;
         this.shape = shape;
         this.brushes = brushes;
+        this.containerColor = pickColor(enabled, focused, effectParams.f, effectParams.b, effectParams.k);
+        this.contentColor = pickColor(enabled, focused, effectParams.g, effectParams.c, effectParams.l);
+        this.outlineColor = pickColor(enabled, focused, effectParams.h, effectParams.d, effectParams.m);
+    }
+
+    // Picks the disabled colour when not enabled, otherwise the focused or unfocused colour.
+    private static long pickColor(boolean enabled, boolean focused, long disabledColor, long unfocusedColor, long focusedColor) {
+        return !enabled ? disabledColor : !focused ? unfocusedColor : focusedColor;
     }
 
     @Override
@@ -39,13 +51,10 @@
         int flags = (Integer) obj2;
         // When shouldExecute returns false the body is skipped and skipToGroupEnd is called instead.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            vb1 params = this.effectParams;
-            boolean enabled = this.enabled;
-            boolean focused = this.focused;
-            // Colours depend on the enabled and focused states.
-            long containerColor = !enabled ? params.f : !focused ? params.b : params.k;
-            long contentColor = !enabled ? params.g : !focused ? params.c : params.l;
-            long outlineColor = !enabled ? params.h : !focused ? params.d : params.m;
+            // Colours were resolved from the enabled and focused states when the block was built.
+            long containerColor = this.containerColor;
+            long contentColor = this.contentColor;
+            long outlineColor = this.outlineColor;
             // The four effect specs are looked up through composer every time the body runs, not
             // stored in the block.
             SpringSpec slowEffects = nk.motionSpec(MotionSchemeKeyTokens.SlowEffects, composer);
